Handoff's own writes can set off further automatic syncs. A sync started by a database change is not shielded from the records it writes, so it can re-trigger itself. When requests overlap, the first to finish or be refused lifts the shield for the others. Opting out writes deletions that can start a later sync, which may bring the deleted panels back.

Please make background syncs react only to outside changes, and only while handoff is still enabled. Edits made during a background sync may wait for the next one, as with requested syncs. Opting out should switch handoff off even if deleting panels fails.

The database pipeline exists to notice local panel changes and sync them. Its guard against reacting to the manager's own work is the boolean doNotTriggerSync. isMetaChangeAllowed drops meta-table writes while it is true, and canTriggerSync tests it again after the debounce. The idea is sound, but only requestSync raises the flag, and a single boolean cannot describe more than one sync at a time. I see three separate ways in which the guard fails, all with the same root.

The first is the pipeline's own sync. saveAndRequestSync calls saveOrUpdateDevice and then requestSyncInternal without touching the flag. The comment on beginSyncRequestInner says outright that the flag is raised there so that this same device write, and those of the syncs that follow, do not re-trigger the pipeline. On the pipeline's route nothing plays that role. With two devices on the account, one panel change can therefore start a sync whose device write passes the filter and starts another after the next debounce.

syncIfMirrored has the same gap. It calls applyMirroring, which may migrate panels, and follows a migration with another sync. Those panel writes probably land in the handoff meta table as well, since migration is what puts panels into the synchronised tree. So the second half of a pipeline run needs the same protection as the first, and the protection has to begin before applyMirroring and not merely around the sync that comes after it.

The second failure is overlap. Callers reach requestSync independently: a view model asks for a sync with notification, and the settings screen calls enable. Say request A raises the flag, and request B raises it again while A is running. When A completes, clearDoNotTriggerSyncInner sets the flag to false although B is still writing. The sequence of values is true, true, false, and B's remaining writes count as outside changes. With a count the values are 1, 2, 1, 0, and the pipeline listens again only at 0.

A refused request does the same damage with less excuse. resetDoNotTriggerOnErrorInner handles every failure, including disabled handoff and a missing account, and it always writes false. A request that fails in beginSyncRequestInner because the account is null has not raised anything, yet it unmutes the pipeline for whichever sync is running. Under a count, such a request gives back only the share it took itself, so a running sync at 1 goes to 2 and returns to 1.

The third failure is opting out. enableSync, called with a logged-in account and bIsFromSettings false, deletes this device's panels and syncs the deletion before handoff is disabled. The deletion happens while handoff is still enabled and the flag is false, so its writes pass isMetaChangeAllowed and isEnabledPayload. After the debounce, canTriggerSync looks only at the flag and the account. The account is still set, so it answers TRUE for a user who has just switched handoff off.

What follows is worse than a wasted sync. The pipeline goes on to saveAndRequestSync and then syncIfMirrored, where applyMirroring can migrate local panels into the tree again. The deleted panels may therefore return after the user opted out. Muting the deletion removes the trigger it creates. An ordinary panel change made shortly before opting out would still be waiting in the debounce, though, so canTriggerSync also has to ask isEnabled at emission time.

I replace the boolean with an AtomicInteger, mutingSyncs, and let one helper, muteWhileSyncing, be the only code that changes it. The tempting smaller step is to set the existing boolean in the pipeline methods too. That would add more parties writing false under each other and make the overlap problem more frequent. A volatile int would not do either, because an increment on it is a read and a write, and these syncs can run on different threads.

The helper rests on Single.using, which takes the count when somebody subscribes, builds the sync, and gives the count back once. It fits better than doFinally because the three-argument form releases before the result is passed on. That matches requestSync today, where the flag is cleared in a map before the result leaves the method. It also releases on disposal, whereas the present map and onErrorReturn steps never run if a subscriber goes away mid-sync, leaving the flag true.

In requestSync the chain can stay as it is, with the whole of it wrapped. Completion still yields TRUE whatever the last step returned, and any failure still yields FALSE. A refused request does hold the count for a moment while the enabled and account checks run, which is harmless since it is released straight away. beginSyncRequestInner then only checks the account and refreshes the device, because the pipeline is already muted when it runs.

For opting out I move the deletion inside the wrapped source, so the count is raised before the first panel is deleted. This has one side effect I accept knowingly. Today an exception from the deletion leaves enableSync before doFinally is attached, so handoff stays enabled. With the deletion inside the source, the error travels through doFinally, disableHandoff runs, and the caller still receives the error. The comment beside doFinally already states that intent for a failing sync, so the two cases now agree.

Muting has a cost. If a user changes a panel while a pipeline sync is running, that write is ignored just like the sync's own, and it waits for a later change or request to be picked up. requestSync has the same limitation today. The payload in these methods is examined only for its table name, so I have no way here to tell the two kinds of write apart, and I prefer a short blind window to a sync that feeds itself. Any further route to the inherited sync call that bypasses the helper still has to be checked.

Tests should control the computation scheduler and count syncs. One should emit a meta-table change with two devices, let the fake sync write to the same table, advance well past the debounce and expect a single run. Another should hold request A open while request B finishes, write in between, and expect no run. A variant should make B fail for lack of an account, and a third should dispose a request midway and check that a later outside change still starts a sync.

For opting out, a test should call enable with false on a logged-in account and advance time. It should expect exactly the one deletion sync, no further run and no migrated panels. A second case should queue a genuine change first and opt out before the debounce ends, which pins down the isEnabled check in canTriggerSync separately from the muting. A last case should make the deletion throw and assert that handoff ends up disabled while the Completable still reports the error.

@@ -3,7 +3,8 @@
  * synchronised tree of device records that have panels beneath them. requestSync is the main path.
  * It registers or refreshes this device's record and syncs. It migrates local panels when the
  * device count or the panel state calls for it, prunes the tree, and syncs again if anything
- * changed. While it runs, a flag mutes the database-change pipeline built in
+ * changed. A count of running syncs, raised as well by the pipeline's own syncs and by opting
+ * out, mutes the database-change pipeline built in
  * initDatabaseSubscribor. That pipeline, the notification wrappers and enable all lead into the
  * same sync calls, and joined data is published through one BehaviorSubject read via
  * obsarveHandoffChanges. A single shared instance is built lazily by the getInstance overloads and
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 /**
@@ -102,10 +104,11 @@
     private final ClosedPanelDAO closedPanelDAO;
     private final PersistentConfig persistentConfig;
     /**
-     * Raised while requestSync runs so the database pipeline ignores meta-table writes caused by
-     * that sync; it is read and written from several threads, hence volatile.
-     */
-    private volatile boolean doNotTriggerSync = false;
+     * Number of running syncs that mute the database pipeline, which ignores meta-table writes
+     * while this is above zero. Syncs may overlap on several threads, so the pipeline listens again
+     * only when the last of them ends. Only muteWhileSyncing changes it.
+     */
+    private final AtomicInteger mutingSyncs = new AtomicInteger();
 
     private HandoffSyncManager(final HandoffSyncConfig config, final SyncInteractor syncInteractor,
                                final SyncDatabaseHelper syncHelper) {
@@ -260,10 +263,13 @@
         }
         if (bApplyMirroring) {
             String deviceKey = SyncMetaStorage.getInstance().getValue(getMetaKey(SYNC_HANDOFF_REGISTERED_DEVICE_KEY), "");
-            if (!TextUtils.isEmpty(deviceKey)) {
-                handoffSyncDAO.deleteAll2PanelsForDevice(deviceKey, config.getRusId());
-            }
-            Single sync = requestSyncInternal(config);
+            // muted from the deletion on, so that these writes do not start another sync later
+            Single<Boolean> sync = muteWhileSyncing(() -> {
+                if (!TextUtils.isEmpty(deviceKey)) {
+                    handoffSyncDAO.deleteAll2PanelsForDevice(deviceKey, config.getRusId());
+                }
+                return requestSyncInternal(config);
+            });
             // doFinally runs after success or error, so handoff is switched off even if the
             // deletion sync fails; bIsFromSettings is false in this branch, so disableHandoff
             // always acts.
@@ -274,11 +280,11 @@
     }
 
     /**
-     * Only writes to the handoff meta table count, and none while requestSync holds
-     * doNotTriggerSync.
+     * Only writes to the handoff meta table count, and none while a sync run through
+     * muteWhileSyncing is in progress.
      */
     private boolean isMetaChangeAllowed(HandoffSyncConfig config, SyncDatabaseHelper.SyncPayload syncPayload) {
-        return config.metaTableName.equals(syncPayload.tableName) && !doNotTriggerSync;
+        return config.metaTableName.equals(syncPayload.tableName) && mutingSyncs.get() == 0;
     }
 
     private boolean isEnabledPayload(SyncDatabaseHelper.SyncPayload syncPayload) {
@@ -286,11 +292,12 @@
     }
 
     /**
-     * Checked again after the debounce, so the flag and the account at emission time decide, not
-     * those at the time of the write.
+     * Checked again after the debounce, so the running syncs, the enabled setting and the account
+     * at emission time decide, not those at the time of the write. Handoff may have been switched
+     * off in between.
      */
     private Boolean canTriggerSync(HandoffSyncConfig config, SyncDatabaseHelper.SyncPayload syncPayload) {
-        if (doNotTriggerSync) {
+        if (mutingSyncs.get() > 0 || !isEnabled()) {
             return Boolean.FALSE;
         }
         if (config.account == null) {
@@ -316,24 +323,29 @@
     }
 
     /**
-     * Refreshes this device's record and then syncs; with one device or fewer it emits FALSE
-     * without syncing.
+     * Refreshes this device's record and then syncs, both muted so that the pipeline does not
+     * re-trigger itself; with one device or fewer it emits FALSE without syncing.
      */
     private ObservableSource<Boolean> saveAndRequestSync(HandoffSyncConfig config, Boolean hasMultipleDevices) {
         if (hasMultipleDevices) {
-            saveOrUpdateDevice();
-            return requestSyncInternal(config).toObservable();
+            return muteWhileSyncing(() -> {
+                saveOrUpdateDevice();
+                return requestSyncInternal(config);
+            }).toObservable();
         }
         return Observable.just(Boolean.FALSE);
     }
 
     /**
      * When the first sync succeeded and applyMirroring reports a migration, a second sync runs so
-     * the migrated panels are included; otherwise the first result passes through unchanged.
+     * the migrated panels are included; otherwise the first result passes through unchanged. The
+     * migration is muted together with the sync that follows it.
      */
     private ObservableSource<Boolean> syncIfMirrored(HandoffSyncConfig config, Boolean synced) {
-        if (synced && applyMirroring(config.account)) {
-            return requestSyncInternal(config).toObservable();
+        if (synced) {
+            return muteWhileSyncing(() -> applyMirroring(config.account)
+                    ? requestSyncInternal(config)
+                    : Single.just(synced)).toObservable();
         }
         return Observable.just(synced);
     }
@@ -362,15 +374,14 @@
 
     /**
      * Fails with NotLoginUserException when no account is set, which requestSync turns into FALSE.
-     * The flag is raised before saveOrUpdateDevice writes, so this write and those of the syncs
-     * that follow do not re-trigger the database pipeline.
+     * requestSync has already muted the database pipeline here, so the write in saveOrUpdateDevice
+     * does not re-trigger it.
      */
     private Boolean beginSyncRequestInner(HandoffSyncConfig config, Boolean enabled) throws Exception {
         if (config.account == null) {
             throw new NotLoginUserException();
         }
 
-        doNotTriggerSync = true;
         saveOrUpdateDevice();
         return Boolean.TRUE;
     }
@@ -425,21 +436,22 @@
     }
 
     /**
-     * Whatever the last step returned, a completed pipeline reports TRUE and lets database changes
-     * trigger syncs again.
-     */
-    private Boolean clearDoNotTriggerSyncInner(Boolean result) {
-        doNotTriggerSync = false;
-        return Boolean.TRUE;
+     * Builds and runs one sync with the database pipeline muted. The count is raised on
+     * subscription, before syncSource is called, so local writes made there are covered too. It is
+     * lowered exactly once, before the result is passed on, whether the sync succeeds, fails or is
+     * disposed.
+     */
+    private Single<Boolean> muteWhileSyncing(Callable<Single<Boolean>> syncSource) {
+        return Single.using(mutingSyncs::incrementAndGet,
+                running -> syncSource.call(),
+                running -> mutingSyncs.decrementAndGet());
     }
 
     /**
      * Any failure in requestSync lands here, including disabled handoff (an empty Maybe) and a
-     * missing account. The flag is cleared either way so the database pipeline is not muted for
-     * good.
-     */
-    private Boolean resetDoNotTriggerOnErrorInner(Throwable throwable) {
-        doNotTriggerSync = false;
+     * missing account. Unmuting the database pipeline is left to muteWhileSyncing.
+     */
+    private static Boolean falseOnErrorInner(Throwable throwable) {
         return Boolean.FALSE;
     }
 
@@ -704,8 +716,9 @@
         Single<Boolean> migrated = devices.map(deviceList -> checkDeviceCountInner(config, deviceList));
         Single<Boolean> cleaned = migrated.flatMap(migratedPanels -> cleanThenRequestSyncInner(config, migratedPanels));
         Single<Boolean> resynced = cleaned.flatMap(changed -> requestSyncIfConfirmedInner(config, changed));
-        Single<Boolean> finished = resynced.map(this::clearDoNotTriggerSyncInner);
-        return finished.onErrorReturn(this::resetDoNotTriggerOnErrorInner);
+        // whatever the last step returned, a completed request reports TRUE
+        Single<Boolean> finished = resynced.map(result -> Boolean.TRUE);
+        return muteWhileSyncing(() -> finished).onErrorReturn(HandoffSyncManager::falseOnErrorInner);
     }
 
     /**
